The cup leaderboards credit the wrong teams. In the player's own group, each team listed after the player's seat on the second leaderboard gets the figure that belongs to the team below it. The last of them gets a figure taken from the player's own squad. When another group is being viewed, the team sitting at the player's seat number in that group can never receive a pick on the third leaderboard. The blinking check for the player's flag also works out the seat differently from the flag beside it. All three boards should attribute every value to the row it belongs to.

buildLeaderboards fills three tables of two shorts each. Slot 0 holds the value. Slot 1 holds an identity whose high byte is the row in the viewed group and whose low byte is the squad entry. In the player's own group the player's row is left out of the row-derived entries, and the player's real squad totals are added at the end of each table. Table 0 gives every row two entries. The even entry takes a third of the row's goals plus the remainder, and the odd entry takes a third. From localSlot on, the index maps to row (i + 2) >> 1, so the player's row is skipped. Indices from (rowCount << 1) - 2 onward hold the sixteen squad entries.

Table 1 gives every row one entry. It skips the player's row by using row i + 1 from localSlot on. Its value is meant to be the row's even table 0 share, halved and rounded up. The trouble is how it finds that share. Below localSlot it reads cupTables[0][i << 1], which is row i's even entry, and that is correct. From localSlot on it reads cupTables[0][(i + 1) << 1]. But in that part of table 0, index 2k belongs to row k + 1, so index 2(i + 1) is row i + 2's entry, not row i + 1's. The comment above it claims the opposite. For the last shifted row, i = rowCount - 2, the index is (rowCount << 1) - 2. That is the first squad entry, so the value comes from playerGoals[0].

Here is a concrete case. Take rowCount 4, the player at localSlot 1, and goal totals of 6, 7 and 4 in rows 0, 2 and 3. Table 0 then holds 2 and 2 for row 0 at indices 0 and 1, 3 and 2 for row 2 at indices 2 and 3, and 2 and 1 for row 3 at indices 4 and 5. Today table 1 gives row 0 the value 1, which is right. Row 2 reads index 4 and gets 2 / 2 + 0 = 1 instead of 3 / 2 + 1 = 2. Row 3 reads index 6, the first squad entry; if that player has 5 goals, row 3 shows 3 instead of 1. With the fix, rows 0, 2 and 3 show 1, 2 and 1.

The smallest fix the code suggests is to read index i << 1 in the shifted branch. I prefer to take the value from the row itself. Table 1 only needs one number per row: the row's goal total split by thirds and then halved. Reaching it through table 0's layout ties table 1 to two layout details, the two-entries-per-row spacing and the shift after localSlot. That link is exactly what went wrong. So I move the thirds split into one small private helper that takes the group offset, the row and a flag for the leading share. Both table 0 and table 1 call it. Table 0 produces exactly the numbers it does today, and table 1 computes its value from the same rule for the right row.

Since both loops now work in terms of a row, I restructure them around that. Each loop first handles the squad tail, ownGroup with i >= (rowCount << 1) - 2 for table 0 and ownGroup with i >= rowCount - 1 for table 1. Otherwise it works out the row once and fills the entry from it. The squad condition is the same as today's nested one. localSlot is always below rowCount: it is selectedTeam % groupSize when groups are in use, and selectedTeam with a single table of tournamentTeams rows otherwise. So any index that reaches the squad tail has already passed localSlot. Table 0 identities stay as they are: 10 for even entries, 9 for odd ones, row in the high byte. Table 1 keeps the two-step identity from findRowWithType followed by the OR with the row. That keeps the cast to short on findRowWithType's return exactly where it is today.

The second fault is in the table 2 picks. Ten values from cupRounds are handed to the top five identities of table 0 and then the top five of table 1. The while loop skips every identity whose high byte equals localSlot. In the player's own group that is right. Those identities are the player's squad entries, and the player's eleven averageRatings entries are appended separately. When the player pages to another group, though, ownGroup is false and no squad entries exist. localSlot is still selectedTeam % groupSize, so the loop keeps skipping a real team that merely shares the player's seat number. That team can top both tables and still never receive a rating. The skip should apply only when ownGroup is true.

Consider the player in seat 5 with groups of 8, so localSlot is 5, while viewing the other group. Today the team in seat 5 of that group is passed over, and its picks go to lower-ranked rows. With the fix it takes its place in rank order like any other row. In the player's own group nothing changes, because ownGroup is true and the same entries are skipped.

The third point is in drawLeaderboard. The flag is drawn for teamOrder[cursorIndex * groupSize + row], which matches how buildLeaderboards indexes standings. The blink test compares cursorIndex * rowCount + row with selectedTeam. When groups are in use, rowCount and groupSize are both tournamentTeams >> 1, so the two agree. With a single table, groupSize is 0 and rowCount is tournamentTeams. Then the two formulas agree only while cursorIndex is 0. I compute the blink seat with groupSize so that it always names the seat whose flag is drawn. The local rowCount then has no other use in drawLeaderboard, so it goes.

I considered whether the table 0 change could alter anything visible. For rows below localSlot and for other groups, the row chosen is i >> 1, as before. The shifted rows still use (i + 2) >> 1, the value is the same thirds split, and the identity is the same player index ORed with the row shifted by eight. The helper reads standings at cursorIndex * groupSize + row, exactly as the inline expressions did. The byte value promotes to int before dividing, just as it did inside the old casts.

The sort after each table is untouched, and table 2 is still built only after tables 0 and 1 are sorted. Table 1 no longer reads table 0 at all, so its values no longer depend on table 0 being complete and unsorted when table 1 is filled. That ordering only held because the loops happened to run in that sequence.

The comment claiming that index (i + 1) << 1 is the row's even entry is wrong and leaves with the old lines. In its place, a note explains why table 1 takes its value from the row. The comment on the table 2 skip now says why the player's slot is skipped only in the player's own group. The worked 7-goals example moves to the helper's Javadoc, where the split now lives.

Some edge cases. With the player in the last seat, localSlot is rowCount - 1 and no row is shifted. The table 1 fix then changes nothing, and the squad tail starts right after row rowCount - 2, as before. With the player in seat 0, every row is shifted, and every table 1 value from row 1 up was previously off by one row. For an odd goal count such as 5, the leading share is 1 + 2 = 3, and halving with round-up gives 2. A row with zero goals gives 0 in both tables.

A test should pin down the case with the player in seat 0 or 1 of a group of four, with distinct goal totals per row. It should check that each table 1 entry's value matches its own row's goals, using the halved leading third, and that the last non-player row no longer takes a squad value. A second test should view a group other than the player's, give the team at the player's seat number the highest goals, and check that it receives the first table 2 rating. A third test should confirm that the own-group table 2 still contains no row-derived picks for the player's row.

@@ -462,6 +462,15 @@
         GameCanvas.selection = -1;
     }
 
+    /**
+     * A row's goals split between its two listed scorers: the leading (even) entry takes a third
+     * plus the remainder, the other a third. 7 goals give 7/3 + 7%3 = 3 and 7/3 = 2.
+     */
+    private static short rowGoalShare(int groupSize, int row, boolean leading) {
+        int goals = GameCanvas.standings[GameCanvas.cursorIndex * groupSize + row][7];
+        return (short)(leading ? goals / 3 + goals % 3 : goals / 3);
+    }
+
     public static void buildLeaderboards() {
         // Formats above 2 split the teams into two groups of tournamentTeams / 2; otherwise there
         // is one table and no group offset.
@@ -487,58 +496,37 @@
         GameCanvas.cupTables[2] = new short[sizes[2]][2];
 
         for (int i = 0; i < sizes[0]; ++i) {
-            if (i >> 1 >= localSlot && ownGroup) {
-                // (i + 2) >> 1 shifts rows from localSlot on by one, skipping the player's row.
-                if (i >> 1 >= localSlot && i < (rowCount << 1) - 2) {
-                    if (i % 2 == 0) {
-                        // A row's goals split into two entries. 7 goals give 7/3 + 7%3 = 3 and 7/3
-                        // = 2. The low byte is the player index (10 or 9) and the high byte the
-                        // row.
-                        GameCanvas.cupTables[0][i][0] = (short)(GameCanvas.standings[GameCanvas.cursorIndex * groupSize + (i + 2 >> 1)][7] / 3 + GameCanvas.standings[GameCanvas.cursorIndex * groupSize + (i + 2 >> 1)][7] % 3);
-                        GameCanvas.cupTables[0][i][1] = 10;
-                    } else {
-                        GameCanvas.cupTables[0][i][0] = (short)(GameCanvas.standings[GameCanvas.cursorIndex * groupSize + (i + 2 >> 1)][7] / 3);
-                        GameCanvas.cupTables[0][i][1] = 9;
-                    }
-
-                    GameCanvas.cupTables[0][i][1] = (short)(GameCanvas.cupTables[0][i][1] | i + 2 >> 1 << 8);
-                } else if (i >= (rowCount << 1) - 2) {
-                    GameCanvas.cupTables[0][i][1] = (short)(i - ((rowCount << 1) - 2));
-                    GameCanvas.cupTables[0][i][1] = (short)(GameCanvas.cupTables[0][i][1] | localSlot << 8);
-                    // Own entries carry squad indices 0-15 in the low byte, taking values from
-                    // playerGoals[0..15].
-                    GameCanvas.cupTables[0][i][0] = GameCanvas.playerGoals[i - (rowCount << 1) + 2];
-                }
-            } else {
-                if (i % 2 == 0) {
-                    GameCanvas.cupTables[0][i][0] = (short)(GameCanvas.standings[GameCanvas.cursorIndex * groupSize + (i >> 1)][7] / 3 + GameCanvas.standings[GameCanvas.cursorIndex * groupSize + (i >> 1)][7] % 3);
-                    GameCanvas.cupTables[0][i][1] = 10;
-                } else {
-                    GameCanvas.cupTables[0][i][0] = (short)(GameCanvas.standings[GameCanvas.cursorIndex * groupSize + (i >> 1)][7] / 3);
-                    GameCanvas.cupTables[0][i][1] = 9;
-                }
-
-                GameCanvas.cupTables[0][i][1] = (short)(GameCanvas.cupTables[0][i][1] | i >> 1 << 8);
+            if (ownGroup && i >= (rowCount << 1) - 2) {
+                GameCanvas.cupTables[0][i][1] = (short)(i - ((rowCount << 1) - 2));
+                GameCanvas.cupTables[0][i][1] = (short)(GameCanvas.cupTables[0][i][1] | localSlot << 8);
+                // Own entries carry squad indices 0-15 in the low byte, taking values from
+                // playerGoals[0..15].
+                GameCanvas.cupTables[0][i][0] = GameCanvas.playerGoals[i - (rowCount << 1) + 2];
+            } else {
+                // In the player's own group, (i + 2) >> 1 shifts rows from localSlot on by one,
+                // skipping the player's row.
+                int row = ownGroup && i >> 1 >= localSlot ? i + 2 >> 1 : i >> 1;
+                // The low byte is the player index (10 or 9) and the high byte the row.
+                GameCanvas.cupTables[0][i][0] = rowGoalShare(groupSize, row, i % 2 == 0);
+                GameCanvas.cupTables[0][i][1] = (short)((i % 2 == 0 ? 10 : 9) | row << 8);
             }
         }
 
         for (byte i = 0; i < sizes[1]; ++i) {
-            if (i >= localSlot && ownGroup) {
-                if (i >= localSlot && i < rowCount - 1) {
-                    GameCanvas.cupTables[1][i][1] = (short) HudPainter.findRowWithType(i + 1);
-                    GameCanvas.cupTables[1][i][1] = (short)(GameCanvas.cupTables[1][i][1] | i + 1 << 8);
-                    // This reads table 0 before it is sorted, so index (i+1)<<1 is still that
-                    // row's even entry. The value is halved and rounded up, so 5 gives 3.
-                    GameCanvas.cupTables[1][i][0] = (short)(GameCanvas.cupTables[0][i + 1 << 1][0] / 2 + GameCanvas.cupTables[0][i + 1 << 1][0] % 2);
-                } else if (i >= rowCount - 1) {
-                    GameCanvas.cupTables[1][i][1] = (short)(i - (rowCount - 1));
-                    GameCanvas.cupTables[1][i][1] = (short)(GameCanvas.cupTables[1][i][1] | localSlot << 8);
-                    GameCanvas.cupTables[1][i][0] = GameCanvas.playerAssists[i - (rowCount - 1)];
-                }
-            } else {
-                GameCanvas.cupTables[1][i][1] = (short) HudPainter.findRowWithType(i);
-                GameCanvas.cupTables[1][i][1] = (short)(GameCanvas.cupTables[1][i][1] | i << 8);
-                GameCanvas.cupTables[1][i][0] = (short)(GameCanvas.cupTables[0][i << 1][0] / 2 + GameCanvas.cupTables[0][i << 1][0] % 2);
+            if (ownGroup && i >= rowCount - 1) {
+                GameCanvas.cupTables[1][i][1] = (short)(i - (rowCount - 1));
+                GameCanvas.cupTables[1][i][1] = (short)(GameCanvas.cupTables[1][i][1] | localSlot << 8);
+                GameCanvas.cupTables[1][i][0] = GameCanvas.playerAssists[i - (rowCount - 1)];
+            } else {
+                // Table 1 skips the player's row the same way, one entry per row.
+                int row = ownGroup && i >= localSlot ? i + 1 : i;
+                // The value comes from the row's goals rather than a table 0 index, because table
+                // 0 spreads each row over two entries and shifts them after localSlot. It is the
+                // leading share halved and rounded up, so 5 gives 3.
+                short leading = rowGoalShare(groupSize, row, true);
+                GameCanvas.cupTables[1][i][1] = (short) HudPainter.findRowWithType(row);
+                GameCanvas.cupTables[1][i][1] = (short)(GameCanvas.cupTables[1][i][1] | row << 8);
+                GameCanvas.cupTables[1][i][0] = (short)(leading / 2 + leading % 2);
             }
         }
 
@@ -557,9 +545,10 @@
                             source = 0;
                         }
 
-                        // Entries whose high byte equals localSlot are skipped, so the picks avoid
-                        // that row.
-                        while(((GameCanvas.cupTables[i < 5 ? 0 : 1][source][1] & '\uff00') >> 8) == localSlot) {
+                        // In the player's own group, entries whose high byte equals localSlot are
+                        // the player's squad, which is rated separately below, so they are skipped.
+                        // In another group that slot is an ordinary team and stays eligible.
+                        while(ownGroup && ((GameCanvas.cupTables[i < 5 ? 0 : 1][source][1] & '\uff00') >> 8) == localSlot) {
                             ++source;
                         }
 
@@ -588,7 +577,6 @@
     }
 
     public static void drawLeaderboard() {
-        int rowCount = GameCanvas.competitionType <= 2 ? GameCanvas.tournamentTeams : GameCanvas.tournamentTeams >> 1;
         int groupSize = GameCanvas.competitionType <= 2 ? 0 : GameCanvas.tournamentTeams >> 1;
         GameCanvas.drawPanel(6, 64, 225, 145, 4, 20228, true);
         GameCanvas.drawPanel(8, 69, 221, 138, 4, 16777215, true);
@@ -607,8 +595,9 @@
         for (i = 0; i < 4; ++i) {
             // The high byte of an entry's id picks the row and the low byte the squad entry.
             int row = (GameCanvas.cupTables[GameCanvas.menuPage - 1][i + GameCanvas.listOffset][1] & '\uff00') >> 8;
-            // The player's flag is drawn only when menuTick % 10 is below 5, so it blinks.
-            if (GameCanvas.cursorIndex * rowCount + row != GameCanvas.selectedTeam || GameCanvas.menuTick % 10 < 5) {
+            // The player's flag is drawn only when menuTick % 10 is below 5, so it blinks. The
+            // seat is worked out as for the flag itself, so the check matches the drawn team.
+            if (GameCanvas.cursorIndex * groupSize + row != GameCanvas.selectedTeam || GameCanvas.menuTick % 10 < 5) {
                 GameCanvas.drawFramedFlag(GameCanvas.graphics, GameCanvas.teamOrder[GameCanvas.cursorIndex * groupSize + row], 20, 93 + i * 21 + 29);
             }
 
